The camera screen tests leave gaps in what they claim to cover. The launcher test is meant to show one page per served filter, yet it never checks how many pages the pager has, and never shows that a page beyond the first can be selected. Flipping the camera is only checked for two clicks. Nothing checks that the flip, back and cross buttons still work when the filter server does not answer, though that is when someone would most want to leave or retry. These cases should be covered, with the existing checks kept as they are.

Right now, `launcherShowsOnePagePerServedFilter` casts the adapter to `FilterPagerAdapter`. It then checks that image view 0 holds a `GlideBitmapDrawable` and image view 1 holds a `GifDrawable`. That is all. The test name and the header comment both promise "one page per served filter", but no line compares `getCount()` with anything. If the adapter served a third, stray page, or kept image views that match no page, the test would still pass. Apart from the server-less test, which expects zero pages, the only place the count shows up is `filterFetchedBroadcastRebuildsPager`, and that checks the rebuilt adapter, not the first one.

The fix is to assert `getCount()` equals 2, matching the two filters that `launchWithFilters` waits for. I also want to assert that `imageViewArrayList` is the same size as `getCount()`, so the pages and the image views behind them stay in step. While in this test I also want to show each page can actually be selected. I will take the `ViewPager` from `R.id.viewpager`, the same lookup the `adapter` helper already uses, call `setCurrentItem(page, false)` for each page, and check `getCurrentItem()`. I pass `false` so no smooth scroll animation is involved; the item index is set directly, which is all the check needs. With two pages the loop selects 0 and then 1. Today nothing in the file ever moves the pager off its first page.

`flipSwitchesBetweenCameras` clicks the flip button twice. It checks `frontCamera` and `ShadowCamera.getLastOpenedCameraId()` after each click, going 0, then 1, then 0. That catches a button that does nothing, or one that only works once. It would not catch a toggle that drifts, for example one that goes wrong on the third press because of some state kept between reopenings of the camera. So I will add a separate test that clicks six times and checks both values after each click. I am adding a new case rather than lengthening the old one, so the old test still reads as the simple example its comment describes.

For the expected values in that loop: after click n, the camera is the front one when n is even and the back one when n is odd. Click 1 gives `frontCamera` false and camera id 1. Click 2 gives true and id 0. The pattern continues to click 6, which gives true and 0. The first two clicks repeat what the existing test expects, so the two tests cannot disagree.

The biggest gap is the case where the server does not answer. `serverThatDoesNotAnswerLeavesScreenOpenWithoutFilters` calls `AppHost.setUpDevice(false)`, launches, then polls 25 times: it sleeps 20 ms and idles the main looper each time. After that it checks three things: the screen is not finishing, the adapter has zero pages, and no dialog is showing. It never presses a button. A screen that stays open but ignores back and cross, or a preview whose flip breaks when the filter fetch fails, would pass. That is a real risk, because the buttons and the filter loading probably share setup code in the activity, and an early return on a failed fetch could easily skip wiring the listeners.

I will add two tests without a server. The first checks that the front camera, id 0, is opened first, and that one flip moves to id 1 with `frontCamera` false. The second mirrors `backAndCrossCloseTheScreen`: back finishes the first activity, and cross finishes a new launch. Each test needs the same server-less setup and the same settling period as the existing test. Copying the 25-round loop three times would be clumsy, so I will pull it into a helper, `idleFor(int rounds)`, plus a `launchWithoutServer()` that calls `setUpDevice(false)`, launches, and runs `idleFor(25)`. The existing server-less test will then use `launchWithoutServer()`. Its behaviour stays the same: the same 25 rounds of a 20 ms sleep followed by an idle, and the same three assertions afterwards. The comment about half a second of polling moves to the helper, where the number now lives.

I considered a simpler route: call `ShadowLooper` idling once without sleeping. I am not taking it. The existing loop sleeps on purpose, almost certainly because the fetch runs on a background thread that has to fail before anything is posted back to the main looper. A single idle would check the buttons before the screen had reacted to the missing server. That would weaken the very scenario the new tests exist for.

For the second launch in the back-and-cross test without a server, I do not call `setUpDevice` again and I do not idle. This matches the existing with-server version, which simply calls `AppHost.launch().get()` again after the first activity is finishing. The device setup from the start of the test probably stays in force until `tearDown`, so the second activity also runs without a server. Whether `setUpDevice(false)` still registers both cameras needs checking against AppHost. The header says AppHost registers front and back cameras, and nothing in the `false` path of this file suggests the cameras depend on the server flag, so I expect id 0 to be opened first there as well.

One edge case in the pager loop: if `getCount()` were 0, the loop would not run and would prove nothing. The assertion of 2 placed just before it rules that out. The size comparison relies on `imageViewArrayList` having `size()`. The test already calls `get(int)` on it, and its name points to an `ArrayList`, so this is very likely fine.

Comparing before and after for the launcher test: today, an adapter reporting three pages, with the first two images loaded correctly, passes. With the new lines, `assertEquals(2, pager.getCount())` fails with expected 2 but was 3. For the server-less flip: today, a screen whose flip listener is never attached passes every test that lacks a server, since none of them clicks. With the new lines, after the click `getLastOpenedCameraId()` would still be 0 where 1 is expected, and the test fails.

No existing assertion is removed or loosened. The only structural change to an existing test is moving its setup and polling into the helper, with identical values. I will update the file's header comment to say that every page must be selectable and that flip, back and cross must keep working without a server, so the description matches the cases again. The new code uses only what the file already imports and calls: `ViewPager`, `ShadowCamera`, `AppHost`, `CFPCameraPreview`, and the JUnit assertions already in use. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera screen started from the launcher. The pager must get one page
  * per served filter, and a filter-fetched broadcast must rebuild it. The flip button must
  * alternate between the front and back cameras that AppHost registers, and back and cross must
- * close the screen. Without a server the screen must stay open and empty. Each test sets the
+ * close the screen. Every page of the pager must be selectable. Without a server the screen must
+ * stay open and empty, and its flip, back and cross buttons must still work. Each test sets the
  * device up itself, and tearDown stops the server.
  */
 package com.welmevan.cyanideandhappiness;
@@ -59,14 +60,45 @@
         return ((ViewPager) camera.findViewById(R.id.viewpager)).getAdapter();
     }
 
+    /**
+     * Lets the main looper run for about rounds times 20 ms, so background work that posts back
+     * to it gets a chance to finish.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Launches the screen on a device whose server does not answer. About half a second of
+     * polling gives the screen time to react to the missing server before the checks.
+     */
+    private Activity launchWithoutServer() throws Exception {
+        AppHost.setUpDevice(false);
+        Activity camera = AppHost.launch().get();
+        idleFor(25);
+        return camera;
+    }
+
     @Test
     public void launcherShowsOnePagePerServedFilter() throws Exception {
         Activity camera = launchWithFilters();
         assertTrue(camera instanceof FilterCameraActivity);
         FilterPagerAdapter pager = (FilterPagerAdapter) adapter(camera);
+        // One page per served filter, and one image view behind each page.
+        assertEquals(2, pager.getCount());
+        assertEquals(pager.getCount(), pager.imageViewArrayList.size());
         // Page 0 must show a still picture and page 1 an animated GIF, both loaded through Glide.
         assertTrue(pager.imageViewArrayList.get(0).getDrawable() instanceof GlideBitmapDrawable);
         assertTrue(pager.imageViewArrayList.get(1).getDrawable() instanceof GifDrawable);
+        // Every page must be reachable by selecting it.
+        ViewPager viewPager = (ViewPager) camera.findViewById(R.id.viewpager);
+        for (int page = 0; page < pager.getCount(); page++) {
+            viewPager.setCurrentItem(page, false);
+            assertEquals(page, viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -96,6 +128,20 @@
     }
 
     @Test
+    public void repeatedFlipsKeepAlternating() throws Exception {
+        Activity camera = launchWithFilters();
+        CFPCameraPreview preview = (CFPCameraPreview) camera.findViewById(R.id.surfaceView);
+        // Each click must land on the other camera, however often the button is pressed: odd
+        // clicks give the back camera, id 1, and even clicks the front camera, id 0.
+        for (int click = 1; click <= 6; click++) {
+            camera.findViewById(R.id.flip_camera_imageview).performClick();
+            boolean front = click % 2 == 0;
+            assertEquals(front, preview.frontCamera);
+            assertEquals(front ? 0 : 1, ShadowCamera.getLastOpenedCameraId());
+        }
+    }
+
+    @Test
     public void backAndCrossCloseTheScreen() throws Exception {
         Activity camera = launchWithFilters();
         camera.findViewById(R.id.backImageView).performClick();
@@ -108,17 +154,32 @@
 
     @Test
     public void serverThatDoesNotAnswerLeavesScreenOpenWithoutFilters() throws Exception {
-        AppHost.setUpDevice(false);
-        Activity camera = AppHost.launch().get();
-        // About half a second of polling gives the screen time to react to the missing server
-        // before the checks.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity camera = launchWithoutServer();
         assertFalse(camera.isFinishing());
         assertEquals(0, adapter(camera).getCount());
         // No dialog may be on screen: either none was made or the latest one is hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void flipStillWorksWithoutServer() throws Exception {
+        Activity camera = launchWithoutServer();
+        CFPCameraPreview preview = (CFPCameraPreview) camera.findViewById(R.id.surfaceView);
+        // The cameras do not depend on the filters, so a missing server must not stop the flip.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.flip_camera_imageview).performClick();
+        assertFalse(preview.frontCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void backAndCrossCloseTheScreenWithoutServer() throws Exception {
+        Activity camera = launchWithoutServer();
+        camera.findViewById(R.id.backImageView).performClick();
+        assertTrue(camera.isFinishing());
+        // The first activity is already finishing, so the cross is tried on a fresh launch.
+        camera = AppHost.launch().get();
+        camera.findViewById(R.id.cross_imageview).performClick();
+        assertTrue(camera.isFinishing());
+    }
 }
